The printer command class only offers fixed byte arrays. Anything beyond those exact sequences has to be assembled by hand: several line feeds, a repeated beep, a block of commands sent together, or the other members of the command families that differ only in their last byte. The only ways to do that are to copy and concatenate arrays elsewhere or to write into the shared constants, which silently changes them for every later user. The class should offer a safe way to build these derived sequences as new arrays and leave the constants untouched.

Today the class is a flat list of `public static final byte[]` fields. `final` fixes only the reference. The class's own comment on `a12` warns that writing into an element changes that command for all later users. Nothing in the class helps a caller who needs something slightly different from a constant. To print three blank lines, a caller needs three copies of `feed`. To send initialise, feed and cut as one block, they chain an outside concatenation helper, as the navigation code probably does with `ByteArrayUtils.twoToOne`. To get a member of one of the families the comments describe (same leading bytes, different final byte), they have two choices. They can write out the whole array again somewhere else, or they can do the tempting and harmful thing: copy a reference to `b1` and overwrite its last byte.

The comments themselves point at what is missing. The header says many sequences come in pairs or sets that differ only in the last byte. The `a24` comment says those three arrays differ only in their final byte. The `b` comment says only the third byte varies. That structure is a strong hint that "this command with a different last byte" is an operation people want. The operation should produce a new array and never mutate the constant.

I will add a small set of static builders at the end of the class. `sequence(byte[]... commands)` joins any number of commands, in order, into one fresh array. `feedLines(int)` and `beeps(int)` repeat `feed` and `beep`. `withLastByte(byte[], int)` copies a command and replaces its final byte. The repetition goes through one private `repeat` helper. It fills an array of references with the same command and hands it to `sequence`, so there is one copying routine, not two. I take the last byte as an `int` so callers can write `0x0C` without a cast, and I keep only the low eight bits through the `(byte)` cast, which matches how `papercut` and `open_cashier` already cast their literals.

I considered two alternatives. The first is to return defensive copies from getters and make the fields private. That would break every existing caller that reads `Command.init` or `Command.open_cashier` directly, and the project's test compares against `Command.open_cashier` as a field. The second is a named constant for each missing variant. That only moves the problem along, because each new need would mean another shared mutable array. Builders that always allocate leave every existing field exactly as it is, so every current use still compiles and still gets the same bytes. The builders also give callers a path that never needs to touch the shared arrays.

For the edge cases: `sequence()` with no arguments returns an empty array, because both loops run zero times. A null element throws a `NullPointerException` from `command.length`. I leave that as it is rather than add a guard. `feedLines(0)` and `beeps(0)` give an empty array. A negative count throws `IllegalArgumentException` with the message "count must not be negative: " followed by the value. Without that check, `new byte[-1][]` would fail with a less helpful `NegativeArraySizeException`. `withLastByte` on an empty array has no last byte to replace, so it throws `IllegalArgumentException("command is empty")` rather than an index exception.

Two worked examples. Today, building initialise, feed and cut takes two chained concatenations. With `sequence(init, feed, papercut)` the result is the six bytes 0x1b, 0x40, 0x0a, 0x1d, 0x56, 0x31, and none of the three fields change. For the second example, a caller who wants 0x1c, 0x21, 0x0C today either refers to `b3` or builds it by hand. `withLastByte(b1, 0x0C)` gives a new three-byte array equal to `b3`, while `b1` still ends in 0x04. Likewise `feedLines(3)` gives 0x0a, 0x0a, 0x0a.

The comments need to follow the code. The header currently ends by saying that, apart from init and open_cashier, nothing here explains what a sequence does. That stays true, but it should also say that the methods at the end build new arrays from the constants. The shared-array warning gets a sentence pointing callers to the helpers, which never write into the fields. The `a24` and `b` family comments each mention `withLastByte`, because those are the places where a reader will look for the missing variants. The `b` comment uses the `b1`-to-`b3` equality as its example. The one import needed is `java.util.Arrays`, for `copyOf` and `fill`.

A test should check several things. `sequence` preserves order and total length. `withLastByte(b1, 0x0C)` equals `b3` while `b1` still ends in 0x04. The builders return arrays that are not the same object as any field, so writing into a result leaves `feed` and `beep` intact. Zero counts give empty arrays, a negative count and an empty command both throw `IllegalArgumentException`, and `withLastByte` with 0xFF yields (byte) 0xFF.

Nothing about existing values changes. No field is renamed, reordered or altered, and the drawer-opening bytes that the print test compares against stay identical. The change is purely additive: four public static methods and one private helper.

@@ -2,15 +2,21 @@
  * Holds fixed printer command byte sequences as static constants that callers send as they are.
  * Many come in pairs or sets that share leading bytes and differ only in the last byte, often 0x01
  * against 0x00. Apart from init and open_cashier, nothing here says what a sequence does.
+ * The static methods at the end build new arrays from these constants: joined sequences,
+ * repeated feeds or beeps, and variants with a different last byte.
  */
 package com.tortenor.pos.utill;
+
+import java.util.Arrays;
 
 // Raw printer command byte sequences
 public class Command {
 
     /**
      * Every caller shares these arrays; final fixes only the reference, so writing into an element
-     * changes that command for all later users.
+     * changes that command for all later users. The helper methods never write into them and
+     * always return a new array, so a caller that needs a changed or combined command should use
+     * those instead of editing a constant in place.
      */
     public static final byte[] a12     = {0x0d, 0x0a};
 
@@ -30,7 +36,8 @@
     public static final byte[] a23  = {0x1b, 0x48};
 
     /**
-     * These three are eight bytes each and differ only in their final byte.
+     * These three are eight bytes each and differ only in their final byte. withLastByte gives
+     * the same prefix with any other final byte as a new array.
      */
     public static final byte[] a24 = {0x1b, 0x28, 0x2d, 0x03, 0x00, 0x01, 0x01, 0x01};
     public static final byte[] a25   = {0x1b, 0x28, 0x2d, 0x03, 0x00, 0x01, 0x01, 0x05};
@@ -56,7 +63,7 @@
 
     /**
      * Two sets with a shared two-byte prefix; only the third byte varies, and b11 and b12 end each
-     * set with 0x00.
+     * set with 0x00. withLastByte(b1, 0x0C) gives a new array equal to b3, leaving b1 as it is.
      */
     public static final byte[] b1 = {0x1c, 0x21, 0x04};
     public static final byte[] b2 = {0x1c, 0x21, 0x08};
@@ -77,4 +84,57 @@
      */
     public static final byte[] feed = {0b00001010};
     public static final byte[] beep = {0b00000111};
+
+    /**
+     * Joins the given commands, in order, into one new array. The arguments are only read.
+     */
+    public static byte[] sequence(byte[]... commands) {
+        int length = 0;
+        for (byte[] command : commands) {
+            length += command.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] command : commands) {
+            System.arraycopy(command, 0, result, offset, command.length);
+            offset += command.length;
+        }
+        return result;
+    }
+
+    /**
+     * Returns feed repeated the given number of times; zero gives an empty array.
+     */
+    public static byte[] feedLines(int lines) {
+        return repeat(feed, lines);
+    }
+
+    /**
+     * Returns beep repeated the given number of times; zero gives an empty array.
+     */
+    public static byte[] beeps(int count) {
+        return repeat(beep, count);
+    }
+
+    /**
+     * Returns a copy of the command with its final byte replaced by last (only the low eight bits
+     * are kept). The given command is left unchanged.
+     */
+    public static byte[] withLastByte(byte[] command, int last) {
+        if (command.length == 0) {
+            throw new IllegalArgumentException("command is empty");
+        }
+        byte[] result = Arrays.copyOf(command, command.length);
+        result[result.length - 1] = (byte) last;
+        return result;
+    }
+
+    private static byte[] repeat(byte[] command, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + times);
+        }
+        byte[][] copies = new byte[times][];
+        Arrays.fill(copies, command);
+        return sequence(copies);
+    }
 }
